The sign-in row in the activity task list behaves badly once today's sign-in is done. It shows "今日已签" but its button still reports taps as if the task were open. After signing in, the only way to update the label is to refresh the whole list, which reloads every row's picture. Taps also report the position the row had when it was last bound, which goes stale when rows move without being rebound. A finished sign-in should not be tappable, and the host needs a light way to redraw just the sign-in rows. Taps should always report the row's current position.

Right now onBindViewHolder does everything for a row in one pass. It loads the picture with Glide, sets the title, task text and reward line, and then picks the button label. The label is "今日已签" when the task type is 6 and the stored "shareprefs_today_sign_status" flag is true, and "去完成" otherwise. The click listener is attached in the same pass, and it forwards the position parameter captured at bind time to the listener.

That causes three problems, and all three come back to the sign-in row and its button.

The first is that a finished sign-in still acts like an open task. Only the text changes. The button keeps its click listener, so a tap on "今日已签" calls onViewClick just as a tap on "去完成" does. The fragment then has to work out that the task is already done, even though the adapter already knows.

The second is how the screen gets updated after a sign-in. The label is worked out only during a bind. Once the flag is stored, the sign-in row keeps its old label until it is rebound. The adapter offers nothing beyond the stock notify calls. A caller that uses notifyDataSetChanged, or notifyItemChanged without a payload, runs the full bind, so Glide reloads the picture and every text is set again just to flip one button label.

The third is the captured position. The listener closes over the position argument. If rows are inserted or removed with item-level notifications, RecyclerView moves existing holders without rebinding them, so the value in the closure becomes wrong. For example, a row bound at position 2 that slides to position 1 after row 0 is removed would still report 2. That is the wrong task, and it can be past the end of the list.

My plan is to move everything about the action button into one private method, bindAction. It takes the holder and the bean and does three things: it works out whether this is a signed-in sign-in row, sets the label, and enables the button only when there is still something to do. The full bind calls it where the old sign-in block and click listener were. I also add the payload overload onBindViewHolder(holder, position, payloads). When the payloads contain a private sign-status marker, this overload calls only bindAction. Otherwise it falls through to super, and super runs the normal full bind. A public refreshSignStatus walks the list and calls notifyItemChanged with that marker for each row whose type is the sign-in type. So the host can store the flag, call this one method, and only the sign-in buttons are redrawn.

I prefer a payload over just documenting "call notifyItemChanged on the sign-in row". The fragment would need to know which index holds the type 6 task, and it would still pay for a full rebind. The adapter already decides what type 6 means, so it should also own finding those rows. I also thought about reading the flag once in setData and caching it. I'm not doing that, because today every bind reads the stored value fresh, and a cache would go stale whenever the flag changes without an explicit refresh. Reading it on each bindAction keeps today's behaviour. The read stays in one small helper, isSignedToday. The magic number 6 and the preference key move into named constants. The key string stays exactly the same, because it is stored data that other code writes.

For the button I use setEnabled(false) and leave the listener in place. RecyclerView recycles holders, so I still set the listener on every bind, and I set enabled on every bind in both directions. If I didn't, a holder last used for a finished sign-in could later show "去完成" on another task and still be disabled. A disabled view that has an OnClickListener still takes touches, but it does not call onClick. So no extra check is needed inside the listener for the signed state.

Inside the listener I now ask holder.getAdapterPosition() at the moment of the tap instead of using the bound position. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. In that case I drop the tap rather than pass -1 to the fragment, which probably uses the value as an index into its own list. The holder has to be final to be used in the anonymous class, which is fine. The listener itself is still dereferenced without a check, as the class comment requires, because setListener is still part of the setup contract.

Here are two examples. Take a list of [type 3, type 6] with the stored flag true. Today row 1 shows "今日已签", and a tap on it calls onViewClick(1). After the change row 1 shows the same label, but its button is disabled and no callback fires. Row 0 shows "去完成" and a tap still calls onViewClick(0). Now take the same list with the flag false, after which the host stores true and calls refreshSignStatus. Only notifyItemChanged(1, marker) is issued, and the payload path sets row 1 to "今日已签" and disables it. Row 1's picture and text are not touched, and row 0 is not notified at all.

There are a few edge cases. If the flag is cleared, for example at a day rollover, refreshSignStatus re-enables the button and restores "去完成", because bindAction sets both states every time. If there are several type 6 rows, each is notified. refreshSignStatus returns early when setData has not been called yet. It can be called before any list is shown, so it should not crash where the adapter is otherwise unused. This is not a general null guard; getItemCount and the bind paths still expect the list to be set, as the field comment says. Payload rebinds go through the same bindAction as the full bind, so the two can't drift apart. And a payload bind does not touch the reward line, which stays correct from the last full bind.

Comments need updating. The class header currently says a tap forwards "the row's position". It becomes: the button of a finished sign-in row is disabled, and other rows report their current position. The header also mentions the refresh method, since the host has to call it by name. The comment about sending the position captured at bind time is replaced, because it would no longer be true. The setData comment stays as it is: setData still swaps the reference without notifying, and the fragment's existing setData and setListener calls compile and behave the same.

For tests, I would pin down these cases. A type 6 row with the flag true has a disabled button with the "今日已签" label, and performing a click on it does not reach the listener. A type 6 row with the flag false, and any other type, is enabled and labelled "去完成". A recycled holder moving from a signed row to an unsigned one becomes enabled again. refreshSignStatus issues item changes only for type 6 indices, and always with the payload. After removing an item above a bound row, a click reports the row's new adapter position, not the one from its last bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityBean tasks to adapter_activity_item rows. Each row gets its picture
  * loaded with Glide, plus a title, task text and an optional reward line. The action button's
- * label depends on the task type and a stored today-sign-in flag, and a tap on it forwards the
- * row's position to the registered listener. Both setData and setListener must be called before
- * the list is shown or tapped.
+ * label depends on the task type and a stored today-sign-in flag. A finished sign-in row's button
+ * is disabled; on any other row a tap forwards the row's current position to the registered
+ * listener. Both setData and setListener must be called before the list is shown or tapped.
+ * After the stored sign-in flag changes, refreshSignStatus redraws only the sign-in buttons.
  */
 package com.lormetia.micha.game.adapter;
 
@@ -33,6 +34,16 @@
     private List<ActivityBean> activityBeanList;
     private Context mContext;
 
+    /** Task type used for the daily sign-in task. */
+    private static final int TYPE_SIGN_IN = 6;
+    /** Stored flag that marks today's sign-in as done. */
+    private static final String KEY_TODAY_SIGN_STATUS = "shareprefs_today_sign_status";
+    /**
+     * Payload for partial rebinds that only touch the action button, so a sign-in row's picture
+     * and texts are not reloaded when its sign-in state changes.
+     */
+    private static final Object PAYLOAD_SIGN_STATUS = new Object();
+
     public ActivityAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +54,21 @@
      */
     public void setData(List<ActivityBean> activityBeanList) {
         this.activityBeanList = activityBeanList;
+    }
+
+    /**
+     * Rebinds only the action button of every sign-in row, for use after today's sign-in flag has
+     * been stored or cleared. Other rows and all pictures are left untouched.
+     */
+    public void refreshSignStatus() {
+        if (activityBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < activityBeanList.size(); i++) {
+            if (isSignInTask(activityBeanList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATUS);
+            }
+        }
     }
 
 
@@ -67,19 +93,39 @@
             holder.mRewardDesc.setText(activityBean.getRewardDesc());
         }
 
-        // Type 6 is the sign-in task; show it as done once today's sign-in is stored
-        if (activityBean.getType() == 6 && SharedPrefs_code_zhaohuan.getValue(mContext, "shareprefs_today_sign_status", false)) {
+        bindAction(holder, activityBean);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A sign-status payload only redraws the button; anything else gets the full bind
+        if (payloads.contains(PAYLOAD_SIGN_STATUS)) {
+            bindAction(holder, activityBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAction(final VideoHolder holder, ActivityBean activityBean) {
+        // The sign-in task shows as done once today's sign-in is stored
+        final boolean signedToday = isSignInTask(activityBean) && isSignedToday();
+        if (signedToday) {
             holder.mGoComplete.setText("今日已签");
         } else {
-            // Any other type, or type 6 with no stored flag (the lookup defaults to false), shows
-            // the to-do label.
             holder.mGoComplete.setText("去完成");
         }
+        // Set on every bind in both directions, so a recycled holder never keeps a disabled
+        // button from a finished sign-in row. A disabled button does not deliver clicks.
+        holder.mGoComplete.setEnabled(!signedToday);
         holder.mGoComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound. A listener must already be
-                // set, or the tap dereferences null.
+                // Sends the row's position at tap time, which stays right after rows move without
+                // a rebind. A listener must already be set, or the tap dereferences null.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onViewClick(position);
             }
         });
@@ -88,6 +134,15 @@
     @Override
     public int getItemCount() {
         return activityBeanList.size();
+    }
+
+    private boolean isSignInTask(ActivityBean activityBean) {
+        return activityBean.getType() == TYPE_SIGN_IN;
+    }
+
+    private boolean isSignedToday() {
+        // The lookup defaults to false, so a missing flag counts as not signed yet
+        return SharedPrefs_code_zhaohuan.getValue(mContext, KEY_TODAY_SIGN_STATUS, false);
     }
 
 
